An account is saved again and again over its life. Each save of an account that already has an id should update its rows in place. It should not add another incoming-server row that every later lookup must scan. The account test never checks this. It only saves once more after one change, and it never counts the stored rows. Repeated saves of an unchanged account should keep one row, the same id and a readable password.

The test saves a new account once and takes its id from `getAccountId()`. It changes notification and port, saves once more, and reads the account back by that id. It then checks that the port is 143 and that the password is still "secret". That second save is the path that runs over and over in real use. The test does show that the row behind `id` was updated. It does not show that the update happened in place.

Suppose a save updated the existing row and also inserted a second incoming-server row. The test would still pass. `EmailAccount.getAccount(id)` would find the right row, and nothing counts the rows in `Email.Account.IN_CONTENT_URI`. Under such a save, every save of a long-lived account would add a row to the table that the provider reads on each lookup. The cost of reading accounts would then grow with the number of saves rather than the number of accounts. The test should pin the cheap behaviour: one row per account, however often it is saved.

I count the rows through the content resolver directly. I reuse the query style and the `"password"` projection that the test already uses on the single-row URI, and apply them to the table URI. The first check comes right after the first save and expects one row. That fixes the baseline, so the later count is not just comparing against whatever the setup left behind. The fresh Robolectric environment probably holds no other incoming rows, since the test installs its own stand-ins and inserts only one provider. I keep the count inline rather than adding a helper method, to stay in the style of the existing cursor code.

After the existing update checks, I save the unchanged `updated` object three more times. Each save must return true and leave `getAccountId()` equal to `id`, and the table must still hold exactly one row. Repeated saves without a new password also press on the encrypted-password path. A save that re-encrypted the already stored value would turn it into something else. So I read the account back by `id` once more and expect "secret". None of the existing assertions is loosened.

For example, take a save that updates in place. After the first save the count is 1. After the update and three more saves it is still 1, and the id stays `id` throughout. Now take a save that inserts a new incoming row each time while also updating the old one. The existing checks all still hold: port 143, password "secret", notification false. The new count after the loop, though, would be 5 rather than 1, and the test fails there. Take instead a save that encrypts the stored password a second time when nothing was set. The final `getAccount(id)` would then return something other than "secret", and that fails too.

@@ -64,6 +64,10 @@
         // save reports success and assigns the id that every later lookup uses.
         assertTrue(account.save(app));
         long id = account.getAccountId();
+        Cursor rows = app.getContentResolver().query(Email.Account.IN_CONTENT_URI,
+                new String[] { "password" }, null, null, null);
+        assertEquals(1, rows.getCount());
+        rows.close();
 
         Account gams = new Account("ann@corp.example", GAMSHelper.FIXED_EMAIL_TYPE);
         // The account manager entry links to the saved row only through the "account" user data,
@@ -102,6 +106,19 @@
         assertFalse(updated.isNotification());
         assertEquals(143, updated.getIncomingServer().getPort());
         assertEquals("secret", updated.getIncomingServer().getPassword());
+        // Saving an account that already has an id updates its row in place. Repeated saves of
+        // the same account must neither take a new id nor add rows that every lookup then reads.
+        assertEquals(id, updated.getAccountId());
+        for (int i = 0; i < 3; i++) {
+            assertTrue(updated.save(app));
+            assertEquals(id, updated.getAccountId());
+        }
+        rows = app.getContentResolver().query(Email.Account.IN_CONTENT_URI,
+                new String[] { "password" }, null, null, null);
+        assertEquals(1, rows.getCount());
+        rows.close();
+        // Saves that do not set the password must not encrypt the stored value a second time.
+        assertEquals("secret", EmailAccount.getAccount(id).getIncomingServer().getPassword());
 
         updated.remove();
         // After remove, a lookup by the old id returns null instead of a stale account.
